The badge can only ever sit at the top-right corner of its host view, and the gap between the badge and that corner is fixed at the built-in margin. Some cells and buttons need the badge at another corner, for example bottom-right so it does not cover a title, or top-left where the right side holds an icon. Callers should be able to choose any of the four corners and set how far the badge sits from it. Views that set neither must keep drawing exactly as they do now.

Today drawBadge works out its box from two view edges only. It reads getRight() and getTop(), insets both by margin, and grows the box leftwards by the text width plus spacing and downwards by the ink height plus spacing. The text is centred in the box. If the left side of the box would fall below zero, the box is pinned so it starts at margin and the text is left-aligned one spacing in. Nothing else can move the badge. margin is a private field set from CellStyle.dpToPx(2), and no method changes it. The class comment and the file header both describe the badge as a top-right element. The placement is simply hard-wired.

The wanted outcome is a choice of corner and a settable margin. The default must stay top-right with the current margin. ImageCell, ImageWidgetA and KonyButton all construct a BadgeView, then call setText, setStyle and draw and nothing else. If the default placement produces the same box and the same text position, none of them changes.

I will model the corner as four public int constants on BadgeView: top-right, top-left, bottom-right and bottom-left. A private gravity field holds the choice, starting at top-right. I considered reusing android.view.Gravity flags, since the name invites it. Those flags combine bits for centre, fill, start and end as well, and every such combination would need a meaning here. A closed set of four values is easy to check, and setGravity can reject anything else with an IllegalArgumentException. An unknown corner is a programming error, and it should not silently fall back to top-right.

I also considered putting the corner into the skin, so that setStyle would pick it up from CellStyle. I cannot count on CellStyle carrying any such attribute, and the skin format is something saved data probably rests on. So the corner stays a plain setter on the badge, next to setTextSize and setTextColor. Like setTextColor, setGravity and setMargin invalidate the view when one is attached. Neither changes the badge's size, so a layout request is not needed, unlike setTextSize. setMargin takes pixels, matching setTextSize and unlike the density-scaled size in setStyle. It rejects negative values, because a negative inset would push the box outside the view. Getters for both let callers read the current placement back.

The heart of the change is drawBadge. I am restructuring it around four named box edges: boxLeft, boxTop, boxRight and boxBottom. This replaces the x1…x4 and y1…y4 set, in which x4 and y4 were never used. The box width is textWidth plus spacing and the height is textHeight plus spacing, exactly as now, whatever the corner. Two small private predicates, isRightAnchored and isBottomAnchored, decide which edge each axis measures from. A right-anchored box ends at right minus margin and extends left by its width. A left-anchored box starts at left plus margin and extends right. A top-anchored box starts at top plus margin and extends down. A bottom-anchored box ends at bottom minus margin and extends up. I read left and bottom through getLeft() and getBottom(), in the same way the present code reads getRight() and getTop(). That keeps all four corners in one frame, and it keeps the top-right arithmetic identical to today's.

The text position is still the centre of the box horizontally. Vertically it is still the integer middle of the box minus half of descent plus ascent, so the glyphs sit centred on any corner. The alignment reset in draw still matters, because the clamp can still switch the paint to LEFT. The comment in draw that says so remains true.

Overflow needs care. For right-anchored corners I keep today's rule untouched: if boxLeft is below zero, it becomes margin, and the text is left-aligned at boxLeft plus spacing. For left-anchored corners the mirror problem is a box that runs past the view's right edge. When boxRight exceeds right, I pin boxRight to right minus margin. The box then spans from the left inset to the right inset, and the text is again left-aligned one spacing in from the box's left side. That way a long label reads from its start in both cases instead of being centred off-canvas. Height is not clamped today, and I keep it that way. A box taller than the view overflows past the edge opposite its corner, which for bottom corners means above the top. I will say so in a comment so that nobody assumes otherwise.

Take the worked numbers from the existing comment: right 300, margin 4, text width 20, spacing 10. Today the box spans x from 266 to 296. With the default gravity the new code computes boxRight = 296 and boxLeft = 266, the same. With the top-left corner and a view whose left is 0, it gives boxLeft = 4 and boxRight = 34. Vertically, with top 6, margin 4 and an ink height of 20, the top corners give 10 to 40 and textY = 25 + 4 = 29, as the existing comment works out. With bottom 200, margin 4 and that same height, a bottom corner gives boxBottom = 196 and boxTop = 166, so the box spans 166 to 196.

The drawing part stays as it is apart from the new names. The drawable path stretches background to the box and ignores cornerRadius and the stroke paint. The fallback path fills the round rectangle and then outlines it. Only the four coordinates passed to setBounds and rect.set change, and drawText now takes textX and textY.

The comments have to follow. The file header talks about the top-right corner and says drawBadge places the box from the view's right and top edges. That becomes "the two view edges that meet at the chosen corner, inset by the margin". The class javadoc gets the same softening. The Chinese comment on margin speaks of the distance from the top-right corner, and it becomes the distance from the chosen corner. The badgeWidth comment, which says drawBadge sizes its box from spacing, stays true, because nothing here starts using padding.

What callers will notice is only additive: four constants, setGravity, getGravity, setMargin and getMargin, plus two IllegalArgumentException cases for bad input. Existing calls keep their results.

A test should pin down several things. First, the default gravity reproduces the pre-existing rectangle for a few right/top/width combinations, including the clamp when boxLeft would go negative. Second, each of the other three corners puts the box against the expected edges, with the margin applied on both axes. Third, the left-anchored clamp triggers exactly when boxRight is greater than right and not when it equals it. Fourth, setGravity with, say, 7 throws, and so does setMargin with -1. Finally, a draw after a clamped draw starts again from centred text.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, outlined rounded box, or the style's drawable, with one line of text near the
- * top-right corner of the host view, onto a canvas the caller passes in. The three paints are set
- * up once in the constructor. setStyle, setTextSize and setTextColor then change them. draw
- * measures the text with the current paint and hands off to drawBadge, which places the box from
- * the view's right and top edges. Text must be set before draw, which reads its length and width.
+ * Draws a filled, outlined rounded box, or the style's drawable, with one line of text near one
+ * corner of the host view, top-right unless setGravity picks another, onto a canvas the caller
+ * passes in. The three paints are set up once in the constructor. setStyle, setTextSize and
+ * setTextColor then change them. draw measures the text with the current paint and hands off to
+ * drawBadge, which places the box from the two view edges that meet at the chosen corner, inset by
+ * the margin. Text must be set before draw, which reads its length and width.
  */
 package app.tables;
 
@@ -20,7 +21,7 @@
 import com.solvavo.android.KonyMain;
 
 /**
- * Draws a text badge at the top-right corner of a view.
+ * Draws a text badge at a corner of a view, the top-right one by default.
  */
 public class BadgeView {
 
@@ -61,9 +62,16 @@
 
 	public static final String TAG = "KonyBadgeView";
 
+	/** Corners accepted by setGravity; top-right is the default. */
+	public static final int GRAVITY_TOP_RIGHT = 0;
+	public static final int GRAVITY_TOP_LEFT = 1;
+	public static final int GRAVITY_BOTTOM_RIGHT = 2;
+	public static final int GRAVITY_BOTTOM_LEFT = 3;
+
 	private int spacing           = CellStyle.dpToPx(5);//动态计算角标内边距
-	private int margin            =  CellStyle.dpToPx(2);//添加角标与右上角距离
+	private int margin            =  CellStyle.dpToPx(2);//添加角标与所在角的距离
 	private int cornerRadius =   CellStyle.dpToPx(6);//动态计算圆角大小
+	private int gravity = GRAVITY_TOP_RIGHT;//角标所在的角
 
 	public BadgeView(View view) {
 		this.view = view;
@@ -146,6 +154,39 @@
 		if(view!=null) view.invalidate();
 	}
 
+	/**
+	 * Chooses the corner the badge is drawn at: GRAVITY_TOP_RIGHT (the default), GRAVITY_TOP_LEFT,
+	 * GRAVITY_BOTTOM_RIGHT or GRAVITY_BOTTOM_LEFT. Any other value throws IllegalArgumentException.
+	 */
+	public void setGravity(int gravity){
+		if(gravity!=GRAVITY_TOP_RIGHT && gravity!=GRAVITY_TOP_LEFT
+				&& gravity!=GRAVITY_BOTTOM_RIGHT && gravity!=GRAVITY_BOTTOM_LEFT){
+			throw new IllegalArgumentException("Unknown badge gravity: " + gravity);
+		}
+		this.gravity = gravity;
+		if(view!=null) view.invalidate();
+	}
+
+	public int getGravity(){
+		return this.gravity;
+	}
+
+	/**
+	 * Distance in pixels between the badge and the two view edges of its corner. Negative values
+	 * throw IllegalArgumentException.
+	 */
+	public void setMargin(int margin){
+		if(margin<0){
+			throw new IllegalArgumentException("Badge margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		if(view!=null) view.invalidate();
+	}
+
+	public int getMargin(){
+		return this.margin;
+	}
+
 	public void draw(Canvas canvas) {
 		this.textAscent = (int) textPaint.ascent();
 		this.textDescent = (int) textPaint.descent();
@@ -166,49 +207,83 @@
 	}
 
 	public void drawBadge(Canvas canvas) {
+		int left = this.view.getLeft();
 		int right = this.view.getRight();
 		int top = this.view.getTop();
-		int x1 = 0, x2 = 0, x3 = 0, x4 = 0;
-		int y1 = 0, y2 = 0, y3 = 0, y4 = 0;
-
-		x1 = right - margin;
-		// The box extends left from the right inset by the text width plus spacing; with right
-		// 300, margin 4, width 20 and spacing 10, x1 is 296 and x2 is 266.
-		x2 = x1 - (textWidth(text, textPaint)+spacing);
-
-		y1 = top + margin;
-		y2 = y1 + (textHeight(text, textPaint))+spacing;
-
-		x3 = (x1+x2)/2;
-		// Subtracting half of (descent + ascent) from the box's middle centres the glyphs; with y1
-		// 10, y2 40, ascent -11 and descent 3, y3 = 25 + 4 = 29.
-		y3 = (int) ((y1+y2)/2-(textPaint.descent()+textPaint.ascent())/2);
-
-		// Badge would start left of the view: pin it to the left edge and left-align the text
-		if(x2<0){
-			// x1 stays at the right edge, so the box spans from the margin to it, and the text
-			// starts one spacing in from the left.
-			x2 = margin;
-			x3 = x2 + spacing;
-			textPaint.setTextAlign(Paint.Align.LEFT);
-		}
+		int bottom = this.view.getBottom();
+		// The box is the text width plus spacing wide and the ink height plus spacing tall for
+		// every corner.
+		int boxWidth = textWidth(text, textPaint)+spacing;
+		int boxHeight = textHeight(text, textPaint)+spacing;
+		int boxLeft, boxTop, boxRight, boxBottom;
+
+		if(isRightAnchored()){
+			// Extends left from the right inset; with right 300, margin 4, width 20 and spacing
+			// 10, boxRight is 296 and boxLeft is 266.
+			boxRight = right - margin;
+			boxLeft = boxRight - boxWidth;
+		}else{
+			// Extends right from the left inset; with left 0 and the same sizes, 4 to 34.
+			boxLeft = left + margin;
+			boxRight = boxLeft + boxWidth;
+		}
+		if(isBottomAnchored()){
+			boxBottom = bottom - margin;
+			boxTop = boxBottom - boxHeight;
+		}else{
+			boxTop = top + margin;
+			boxBottom = boxTop + boxHeight;
+		}
+
+		int textX = (boxLeft+boxRight)/2;
+		// Subtracting half of (descent + ascent) from the box's middle centres the glyphs; with a
+		// box from 10 to 40, ascent -11 and descent 3, textY = 25 + 4 = 29.
+		int textY = (int) ((boxTop+boxBottom)/2-(textPaint.descent()+textPaint.ascent())/2);
+
+		if(isRightAnchored()){
+			// Badge would start left of the view: pin it to the left edge and left-align the text.
+			// boxRight stays at the right inset, so the box spans from the margin to it.
+			if(boxLeft<0){
+				boxLeft = margin;
+				textX = boxLeft + spacing;
+				textPaint.setTextAlign(Paint.Align.LEFT);
+			}
+		}else{
+			// Badge would run past the view's right edge: pin its right side to the right inset
+			// and left-align the text one spacing in from the left inset.
+			if(boxRight>right){
+				boxRight = right - margin;
+				textX = boxLeft + spacing;
+				textPaint.setTextAlign(Paint.Align.LEFT);
+			}
+		}
+		// Height is not clamped: a box taller than the view overflows past the edge opposite its
+		// corner.
 		if(background!=null)
 		{
 			// The drawable is stretched to the box; cornerRadius and the stroke paint are not
 			// applied on this path.
-			background.setBounds(new Rect(x2, y1, x1, y2));
+			background.setBounds(new Rect(boxLeft, boxTop, boxRight, boxBottom));
 			background.draw(canvas);
 		}
 		else
 		{
 			RectF rect = new RectF();
-			rect.set(x2, y1, x1, y2);
+			rect.set(boxLeft, boxTop, boxRight, boxBottom);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 			// The outline is drawn after the fill so the border sits on top.
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 		}
-		canvas.drawText(text, x3, y3, textPaint);
-
+		canvas.drawText(text, textX, textY, textPaint);
+
+	}
+
+	private boolean isRightAnchored(){
+		return gravity==GRAVITY_TOP_RIGHT || gravity==GRAVITY_BOTTOM_RIGHT;
+	}
+
+	private boolean isBottomAnchored(){
+		return gravity==GRAVITY_BOTTOM_RIGHT || gravity==GRAVITY_BOTTOM_LEFT;
 	}
 
 	/**
